The auto-hide timer behind the shared floating popup can hide a popup it no longer owns. If show() is called just as a timed display runs out, the popup is supposed to stay up until hide(), yet it can vanish at once. Likewise, show(int) at that moment may "extend" a timer that has already decided to hide, so the new time is lost and the popup disappears. A timer that has been cancelled, replaced or superseded must never hide the popup, and extending a running timer must always give the full new time.

The hide timer is a showThread started by show(int). Its run loop sleeps 10 ms at a time and, under thread_lock, compares the elapsed time against delayTime. When the deadline passes it breaks out of the loop, leaves the synchronized block, leaves the loop and then calls RFloatComponent.this.hide(). The decision to hide and the hide itself are two separate steps, and the lock is released between them.

That gap is where the trouble lives. show() cancels a timer by interrupting it and setting show_thread to null under the lock. The interrupt only takes effect inside Thread.sleep. A thread that has already broken out of the loop never sleeps again, so it ignores the interrupt and goes on to call hide(). hide() then sees show_thread as null, skips the interrupt and calls popup.setVisible(false). So a popup that show() promised to keep until an explicit hide() disappears.

Here is a concrete run. show(200) at time 0 starts thread A. At about 200 ms A reads a time of 200, finds 200 - 0 >= 200 and breaks. Before A reaches hide(), the caller calls show(). show() interrupts A, clears show_thread and makes the popup visible. Then A calls hide() and the popup is gone. The same happens if setDisplayComponent runs in that window. It hides the old popup and builds or reuses one, and the stale A can then hide the next showing too.

show(int) has a matching flaw. When it finds show_thread alive, it calls updateShowTime and returns, trusting the running timer to honour the new time. Take the same run: A breaks at 200 ms, and show(500) arrives before A calls hide(). A is still alive, so updateShowTime sets begineTime to 200 and delayTime to 500, and show(int) returns. Then A, already past its loop, hides the popup at once. The caller asked for 500 ms and got almost none.

The root cause is that a timer never checks whether it is still the current one, and its final action is not atomic with the deadline check. I want both properties. The deadline check and the hide should form one locked step. Before acting, the timer should also confirm that show_thread is still itself. Because hide() takes the same thread_lock, and Java monitors are reentrant, calling RFloatComponent.this.hide() from inside the timer's synchronized block is safe. Inside, hide() sees that the current thread is show_thread, so it does not interrupt itself. It clears show_thread and hides the popup while the lock is still held.

So the run loop changes shape. It loops forever. On each pass it sleeps 10 ms only if delayTime is positive, so a zero delay still hides at once, as the constructor's comment describes. Then it takes the lock. If show_thread is not this thread, it returns and leaves the popup alone. Otherwise it reads the clock and, once the deadline has passed, calls hide() and returns without ever releasing the lock in between. The break and the trailing unconditional hide() disappear. The sleep block keeps its indentation, because it moves from sitting inside an if-then-while to sitting inside a while-then-if.

With that in place, show(int) becomes sound. Whenever show(int) holds the lock and finds show_thread alive, that timer has not yet decided to hide, because the deciding and the hiding happen under the same lock. If the timer had decided, show_thread would already be null. So updateShowTime on a live current timer always takes effect. I also fold the two synchronized blocks of show(int) into one. Making the popup visible and installing the new timer then happen together under the lock, which matches hide(), where setVisible(false) already runs under thread_lock. The showThread constructor takes thread_lock as well, which is fine inside the block because the lock is reentrant. The new thread is assigned to show_thread before start(), so its first check finds itself current.

Replaying the examples under the new lines shows the difference. In the show() race, either A takes the lock first, finds itself current, and hides, after which show() clears show_thread and makes the popup visible again. Or show() takes the lock first and clears show_thread, and A, once it gets the lock, finds show_thread != this and returns. Either way the popup ends up visible with no timer, which is what show() documents. In the show(500) race, either A has already hidden the popup and cleared show_thread, so show(500) falls through, shows the popup and starts a fresh 500 ms timer. Or A has not reached its check, so the extension lands: on its next pass, about 10 ms later, A sees 210 - 200 = 10, which is less than 500, and keeps waiting.

I considered an alternative that the code half suggests: keep the break, and after the loop take the lock again to check show_thread == this before hiding. That still leaves a gap between the break and the second lock. An extension could land there and then be ignored unless the deadline were checked a second time, which just rebuilds the loop. Another option is an "expired" flag that updateShowTime refuses to extend. It adds state without need once expiry and hiding are a single locked step, because no current timer can then be expired. I also leave the timer calling hide() from its own thread rather than posting it to the event thread. That change is separate and would alter when isShowing() turns false for callers who poll it.

Some edge cases need care. A timer interrupted while sleeping still returns from the catch, as before. A timer interrupted between passes throws from its next sleep and returns from the catch. updateShowTime with a time of 0 or less is still ignored while a timer runs, so show(int) returns and the old countdown continues, as today. A timer with delayTime 0 hides on its first pass, because begineTime stays 0 and any clock reading minus 0 is at least 0, but only if it is still current. I add a short comment at the show_thread field that states the ownership rule, since the rest of the class now relies on it. The showThread's public API stays the same, updateShowTime keeps its void signature, and every existing call to show(), show(int) and hide() compiles and behaves as intended.

A test should pin down both races as far as timing allows. Call show(200) and then show() well before the deadline, wait clearly past 200 ms, and assert that isShowing() is still true. Call show(100), then show(400) after about 50 ms, and assert the popup is still visible at 200 ms and gone some time after 450 ms. Call show(0) and assert the popup is hidden shortly after. For setDisplayComponent, a timer started for one popup must not hide a popup shown afterwards with plain show().

@@ -42,6 +42,8 @@
 	
 
     //该线程用来在显示时间到达后隐藏组件
+    // Only the timer held here may hide the popup. A timer that has been cancelled or replaced
+    // finds itself no longer current and exits without touching the popup.
     private showThread show_thread = null;
     private Object thread_lock = new Object();
 	   
@@ -204,19 +206,20 @@
     public void show(int showTime) {
         if (popup != null) {
             synchronized (thread_lock) {
-                // While a timer runs, only its countdown restarts with the new time, and the popup
-                // is not shown again.
+                // While the current timer still counts down, only its countdown restarts with the
+                // new time, and the popup is not shown again. The timer decides and hides under
+                // this same lock, so a timer found here has not hidden the popup yet.
                 if (show_thread != null && show_thread.isAlive()) {
 					//如果已经开始，则更新显示时间
 					show_thread.updateShowTime(showTime);
 					return;
                 }//end if
-            }//end synchronized
-
-			//显示，并开始隐藏线程
-			popup.setVisible(true);
-
-            synchronized (thread_lock) {
+
+				//显示，并开始隐藏线程
+				// Shown and handed its new timer in one locked step, so no stale timer can hide
+				// it in between.
+				popup.setVisible(true);
+
 				//set up show_thread
                 show_thread = new showThread(showTime);
                 show_thread.start();
@@ -415,9 +418,8 @@
 		public void run() {
 			long time = 0;
 
-			if (delayTime > 0)
-			{
-				while (true) {
+			while (true) {
+				if (delayTime > 0) {
 					// sleep for a while
 					try {
 						// Polls every 10 ms, so hiding can come about that much after the
@@ -426,20 +428,27 @@
 					} catch (Exception e) {
 						return; // interrupted: shown again or hidden since
 					}//end try
+				}//end if
 					
-					synchronized (thread_lock)
+				synchronized (thread_lock)
+				{
+					// A timer that is no longer the current one (the popup was shown again or
+					// hidden since, or another timer replaced it) leaves the popup alone.
+					if (show_thread != this) {
+						return;
+					}//end if
+
+					// Read under the lock, so a concurrent updateShowTime cannot pair a new
+					// start time with an old delay. The deadline check and the hide form one
+					// locked step, so show(int) can only extend a timer that has not yet hidden.
+					time = System.currentTimeMillis();
+					if (time - begineTime >= delayTime)
 					{
-						// Read under the lock, so a concurrent updateShowTime cannot pair a new
-						// start time with an old delay.
-						time = System.currentTimeMillis();
-						if (time - begineTime >= delayTime)
-						{
-							break;
-						}//end if
-					}//end synchronized
-				}//end while
-			}//end if
-			RFloatComponent.this.hide();
+						RFloatComponent.this.hide();
+						return;
+					}//end if
+				}//end synchronized
+			}//end while
 		}//end function
 	}//end inner class
 }//end class
